The product list test is one long method: paging, a failed page, refresh, opening rows, the finance sub-tab and the loan and bond tabs all run in sequence. The first thing that breaks hides everything after it, and the method's name doesn't say which behaviour failed. Make each of these behaviours fail on its own, and keep every present check. Also pin down what the walk skips today: that a failed page 2 was really requested and leaves the loaded rows alone, that the list knows it has no more pages, and that paging works again after a refresh.

The single test method here does the work of several. It starts the activity, opens the product tab, waits for the first 10 rows, breaks page 2, retries it, refreshes, opens two rows, changes tabs, switches the finance sub-tab and finally counts loan and bond rows. Each step rests on the state the previous one leaves behind, so the order is fixed and the first failure ends the run.

That makes the result hard to read. If the retry of page 2 breaks, the loan and bond counts are never looked at, although they have nothing to do with paging. The method name promises everything at once, so a red result only says that something in the product tabs is wrong, and the rest has to come from the failing line.

There are also gaps in what it checks. With the base URL pointing under down/, the test scrolls to the end and awaits !paging.loadingMore. If the scroll never asks for page 2, loadingMore is already false and the await passes at once. The step meant to exercise a failed request can therefore succeed without any request being made.

Nothing looks at the rows after that failure either. Suppose the list model throws away its 10 rows when page 2 fails, so items.size() is 0. The present lines carry on past the await, and the trouble shows up only further down, as a missing loadingMore or a wait for 12 that never ends. With a direct check for 10 straight after the failure, the same fault reads as expected 10, got 0, at the place where it happens.

The refresh has a similar hole. The present lines wait for 10 rows and assert that paging.isOver() is false, but they never scroll again. Suppose a refresh put back the 10 rows but left the page counter at 2, while isOver() still answered false. Today that passes. If the test scrolls to the end once more, the next request would be for page 3 and the size would never reach 12, so the fault is caught.

The assertion on isOver() after the refresh also means little by itself, because nothing shows it was ever true beforehand. A method that always answered false would satisfy it. Asserting it is true once page 2 of 2 has arrived gives the later false something to contrast with. I infer this meaning from the present assertion and the message about the last page, so it is probably right, but it is the one new expectation I want to confirm against RefreshCallback.

I want one test per behaviour, all starting from the same point: the activity is up, the product tab is open and the first list holds its 10 rows. The opening lines of the present method already produce that state, so they become a setup method run before each test. The activity, the first list's model, its paging state and its RecyclerView become fields, since every test on the first list needs them. JUnit builds a new instance per test, so these fields and the server field are fresh each time.

The other option is to keep one walk and add the missing assertions to it. That would be smaller, but it makes the masking worse, because there would be even more steps ahead of the tab checks. A separate test class per tab goes too far the other way: the helpers that look up a page, its model and its size would have to be shared or copied for a handful of short cases.

Two sequences recur once the tests are split: bringing in page 2, and refreshing back to page 1. I put each in a helper that keeps its own checks. Loading page 2 scrolls back by 100 and then to the end, asserts that loadingMore is set, waits for 12 rows and lets the looper idle for a second. At the top of a fresh list the backward scroll should simply do nothing, so the same helper serves a first load, a retry and a load after a refresh. The comment about scrolling back needs rewording, since it now covers more than the retry.

The refresh helper keeps the autoRefresh call with its comment on the paused clock, the wait for 10 rows and the isOver() check. It must only run after page 2 has been loaded. On a fresh list the size is already 10, so the wait would return before the refresh had done anything. Both tests that use it load page 2 first, which makes the drop from 12 to 10 a real signal, and I say so in the helper's comment.

The row test keeps opening rows on a refreshed list, as it does now, rather than on the freshly opened one. That preserves the present coverage: the first row leads to login and the second to the detail screen with uuid dq02, both after the rows have been replaced. In the test that pages again after a refresh I let the looper idle for a second before scrolling, because the frame shows a refresh for at least half a second and the new rows have to be laid out.

The tab checks split into two. The finance test selects tab 1, waits for 5 rows and goes on to the sub-tab as before, ending with productTab equal to 2. The loan and bond test selects tab 2 directly from tab 0, where the present method arrives from tab 1. The pager should handle that jump, and it is closer to what a user does when tapping a tab. Only the finance test changes productTab, so no other test here depends on its value.

The failure test still restores the base URL before retrying. If it stops between the two settings, the broken address remains in the preferences, but TestServer.start() runs again for the next instance and probably sets the address itself; that is worth a quick look. The setup also runs five times instead of once, so the class will take longer. I accept that in exchange for independent results.

The comments have to follow. The header speaks of "the test" doing everything in order, and the note on the list field says it is set in the test, which will now happen in the setup. What should be pinned down in the end is this: a failed page 2 is requested, keeps 10 rows and can be retried to 12; the last page reports itself as last; a refresh returns to 10 and can grow to 12 again; and rows, finance, loan and bond each pass or fail by themselves.

@@ -1,9 +1,10 @@
 /*
- * Walks the product tabs of MainAct against a fresh LendingServer with nobody logged in. The test
- * pages the first list through a failed and a retried page 2, then refreshes and opens rows. It
- * switches the finance sub-tab and expects it remembered, then checks the row counts of the loan
- * and bond tabs. The page, model and size helpers find a tab's fragment, its list model and its
- * row count; await polls size until the server's answers have arrived.
+ * Walks the product tabs of MainAct against a fresh LendingServer with nobody logged in. Each test
+ * starts from the first list with its page 1 loaded. One retries a page 2 that failed, one pages
+ * again after a refresh, one opens refreshed rows, one switches the finance sub-tab and expects it
+ * remembered, and one checks the row counts of the loan and bond tabs. The loadPage2 and refresh
+ * helpers drive the first list. The page, model and size helpers find a tab's fragment, its list
+ * model and its row count; await polls size until the server's answers have arrived.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import lendingserver.LendingServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +43,25 @@
 public class ProductListTest {
     private final LendingServer server = TestServer.start();
     /**
-     * Set from the activity's fragments in the test; page() searches its child fragments.
+     * Set from the activity's fragments in open(); page() searches its child fragments.
      */
     private ProductListFragment list;
+    private MainAct activity;
+    /**
+     * The first tab's list model, its paging state and the view that shows its rows.
+     */
+    private BaseListAdapter<?> all;
+    private RefreshCallback paging;
+    private RecyclerView rows;
 
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void eachTabLoadsPagesRefreshesAndOpensItsRows() throws Exception {
-        MainAct activity = Robolectric.buildActivity(MainAct.class).setup().get();
+    @Before
+    public void open() throws Exception {
+        activity = Robolectric.buildActivity(MainAct.class).setup().get();
         MainTabActBinding main = TestServer.binding(activity);
         main.tab2.performClick();
         // Keeps the last ProductListFragment found, or the one already held when a fragment is of
@@ -63,33 +72,43 @@
         TestServer.await(() -> size(ProductFragment.class) == 10);
         // the frame shows a refresh for at least half a second; the rows get laid out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        BaseListAdapter<?> all = model(ProductFragment.class);
-        RefreshCallback paging = all.refreshCallback.get();
-        RecyclerView rows = TestServer.find(page(ProductFragment.class).getView(), RecyclerView.class);
+        all = model(ProductFragment.class);
+        paging = all.refreshCallback.get();
+        rows = TestServer.find(page(ProductFragment.class).getView(), RecyclerView.class);
+    }
+
+    @Test
+    public void failedPage2KeepsTheRowsAndIsAskedForAgain() throws Exception {
         // page 2 fails while the server can't be reached, and is asked for again
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         // Under down/ no path matches a route, so LendingServer answers 404 and the request for
         // page 2 fails.
         settings.edit().putString("base_url", server.baseUrl() + "down/").commit();
         rows.scrollBy(0, 100000);
+        assertTrue("the request that fails is really made", paging.loadingMore);
         TestServer.await(() -> !paging.loadingMore);
+        assertEquals("a failed page keeps the rows", 10, all.items.size());
         settings.edit().putString("base_url", server.baseUrl()).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Scrolling back and then to the end again is what makes the list ask for page 2 once
-        // more.
-        rows.scrollBy(0, -100);
-        rows.scrollBy(0, 100000);
-        assertTrue("the end of the rows asks for page 2", paging.loadingMore);
-        // 12 rows make two pages at Platform's PAGE of 10: totalPage = (12 + 9) / 10 = 2.
-        TestServer.await(() -> all.items.size() == 12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadPage2();
         rows.scrollBy(0, 100000);
         assertFalse("page 2 of 2 is the last", paging.loadingMore);
-        // a pull, without the header's animation (the test's paused clock would never end it)
-        all.getLayout().autoRefresh(true, 0);
-        // A refresh starts again at page 1, so the rows drop back to its 10.
-        TestServer.await(() -> all.items.size() == 10);
-        assertFalse(paging.isOver());
+        assertTrue("no page is left after it", paging.isOver());
+    }
+
+    @Test
+    public void refreshGoesBackToPage1AndPagesAgain() throws Exception {
+        loadPage2();
+        refresh();
+        // the refresh has to leave the frame and the new rows get laid out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadPage2();
+    }
+
+    @Test
+    public void refreshedRowsOpenLoginOrDetail() throws Exception {
+        loadPage2();
+        refresh();
 
         // No one is logged in here, so the first row (定期宝D01) is expected to lead to LoginAct. The
         // second row goes straight to FinancingDetailAct with uuid dq02.
@@ -99,7 +118,10 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinancingDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("dq02", detail.getStringExtra("uuid"));
+    }
 
+    @Test
+    public void financeSubTabIsRemembered() throws Exception {
         TabLayout tabs = TestServer.find(list.getView(), TabLayout.class);
         tabs.getTabAt(1).select();
         TestServer.await(() -> size(FinanceFragment.class) == 5);
@@ -108,11 +130,40 @@
         TestServer.await(() -> finance.getModel().items.size() == 4);
         assertTrue(((FinanceListMo) finance.getModel().items.get(0)).getName().startsWith("周期宝"));
         assertEquals("the sub-tab is remembered", 2, MyApplication.getInstance().getAppData().productTab);
+    }
 
+    @Test
+    public void loanAndBondTabsLoadTheirRows() throws Exception {
+        TabLayout tabs = TestServer.find(list.getView(), TabLayout.class);
         tabs.getTabAt(2).select();
         TestServer.await(() -> size(ProductLoanFragment.class) == 3);
         tabs.getTabAt(3).select();
         TestServer.await(() -> size(BondListFragment.class) == 3);
+    }
+
+    /**
+     * Scrolls the first list to its end and waits for the page 2 this asks for.
+     */
+    private void loadPage2() throws Exception {
+        // Scrolling back and then to the end is what makes the list ask for page 2, even when it
+        // already stands at its end.
+        rows.scrollBy(0, -100);
+        rows.scrollBy(0, 100000);
+        assertTrue("the end of the rows asks for page 2", paging.loadingMore);
+        // 12 rows make two pages at Platform's PAGE of 10: totalPage = (12 + 9) / 10 = 2.
+        TestServer.await(() -> all.items.size() == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Refreshes the first list. Page 2 has to be loaded before, or the wait for 10 rows ends at once.
+     */
+    private void refresh() throws Exception {
+        // a pull, without the header's animation (the test's paused clock would never end it)
+        all.getLayout().autoRefresh(true, 0);
+        // A refresh starts again at page 1, so the rows drop back to its 10.
+        TestServer.await(() -> all.items.size() == 10);
+        assertFalse("page 2 can be asked for again", paging.isOver());
     }
 
     private Fragment page(Class<? extends Fragment> type) {
